When a combo box starts without a "text" that names one of its items, it quietly chooses the first item and writes that item's value into the page data. A form therefore looks filled in, and stores an answer, before the user has chosen anything. We need an optional "placeholder" key. Its text is shown as a prompt while nothing is chosen, it cannot be picked from the list, and nothing is stored until the user picks a real item. Boxes without the key must keep today's behaviour: the first item is chosen at start.

At start the constructor resolves "text", which may be a plain string, a system variable or a page variable, and looks it up with indexOf. Whether or not that finds an item, it then calls select. On a miss the argument becomes 0 whenever there are any items. Because select both shows the item and calls bp.setValue and MobUtils.saveUpdatedDataToPage, the first item's value lands in the page data under UIName at construction time. Take comboItems ["Red", "Green", "Blue"] with no "text" key. Today the box opens showing "Red", and the page already holds "Red" for this part even though the user has not touched it. A page that later sends its data cannot tell a deliberate "Red" from an untouched box.

I think the fix is a prompt row, as most platforms offer. The spinner shows a hint such as "Choose a colour" until the user picks something. The hint is not an item: it has no value, it is never written to the page data, and the user cannot pick it again after choosing a real item. The key is read from the part's dictionary next to comboItems and goes through AppMgr's getLocalStringValue like the item texts, so it can be localised the same way.

I want itemTexts and itemValues to stay lists of real items only. indexOf, the variable listener and the main value listener all work in item indices, and they should never be able to match the prompt. If a page variable happens to hold the prompt text, it must not "select" it. So the prompt lives only in the adapter. createView builds a separate rows list for the ArrayAdapter, with the placeholder first when there is one and then all of itemTexts. Spinner positions are then item indices plus an offset of 1 or 0. A small rowOffset helper gives that offset, and isPlaceholderRow tells whether a spinner position is the prompt.

I could instead have kept the adapter on itemTexts and put the placeholder into itemTexts and itemValues with an empty value. That would spread special cases through indexOf, through select's bounds check and through the listeners. It would also risk writing an empty string into the page data, which is exactly the write I want to avoid. Keeping the offset in one place is cleaner.

Only two spots deal in spinner positions, and both take the offset into account. In select, selectedIndex stays an item index, but the spinner is compared with and moved to index + rowOffset(). In the spinner's onItemSelected, the reported position has the offset subtracted. A result below zero means the prompt is showing, which is never a user's choice, so it is ignored. Otherwise the old comparison against selectedIndex still filters out the spinner's own echo of a programmatic selection. I name the local itemIndex so that it does not read as the constructor's index.

The prompt must not be pickable from the drop-down. The ArrayAdapter subclass overrides isEnabled so that the placeholder row returns false, and areAllItemsEnabled so that it returns false whenever a placeholder exists. The drop-down list then treats that row as disabled: it is still drawn, so the user sees the hint at the top, but tapping it does nothing. Once a real item is chosen there is no way back to the prompt through the UI. I think that is right for a form field.

The prompt should look like a hint and not a value. styled already applies the font's colour and size to each TextView row. I pass it the position as well and set the row's alpha to half for the placeholder row and to full otherwise. Using setAlpha avoids any arithmetic on systemFont.textColor, whose exact type I would rather not depend on. The reset to full alpha matters because ArrayAdapter recycles convertView, so a view that once drew the prompt may later draw a real item. Both getView and getDropDownView pass their position through.

The start-up branch in the constructor becomes three cases. If indexOf finds an item, select it without user semantics, exactly as now. If nothing matches and there is a placeholder, only call mSpinner.setSelection(0) so the prompt shows. selectedIndex stays -1, and neither bp.setValue nor saveUpdatedDataToPage runs. If nothing matches and there is no placeholder, fall back to the old expression, so the first item is chosen when items exist and select returns early on -1 when there are none. A box without the new key therefore behaves exactly as it does today: the offset is 0, positions equal indices, and every enabled check returns true.

Worked through with the colours above and a placeholder of "Choose a colour". The rows are ["Choose a colour", "Red", "Green", "Blue"]. At start no text matches, so the spinner sits on position 0 and the page data is untouched. The spinner's first onItemSelected report arrives with position 0, and 0 - 1 = -1 is ignored. The user then picks "Green" at position 2, giving itemIndex 1, which differs from selectedIndex -1. select(1, true) therefore stores "Green", runs the valueChanged actions and the gadget actions, and leaves the spinner where it is, because position 2 already matches. With "text" set to "blue" instead, indexOf returns 2, select moves the spinner to position 3, and "Blue" is stored at start just as it is today.

Later updates through the variable listener or setMainValue still resolve through indexOf. A value that names an item selects it and moves the spinner to the right offset position. A value that names nothing leaves the prompt, or the earlier choice, as it is. The existing comment in initVariable already says this, so it stays true. I deliberately do not let an empty or unknown value bring the prompt back. What the page data should hold after such a reset is not defined anywhere, and inventing a clearing rule would go beyond the request.

Some edge cases. A placeholder with no comboItems gives a spinner with a single disabled row. The user can open it but pick nothing, and nothing is stored, which seems reasonable. An empty placeholder string still counts as a placeholder and shows a blank, unpickable first row. I treat only an absent key as "no placeholder", since MobUtils.getString returns null for that case. The placeholder is read in setProperties, which runs before createView, so the rows list and the enabled checks see it from the first layout.

Callers are unaffected in form. ObjectMgr constructs the box with the same three arguments, and other code dispatches on the class itself. Neither depends on the first item being pre-selected. The class comment gains a description of the new key and of the difference it makes at start. The comment on selectedIndex now says that it counts items, not spinner rows, and that it is -1 while the prompt shows.

A test should pin down the following. With a placeholder and no matching text, the page data has no entry for the part after construction, the spinner's selected position is 0, and getValue on the base properties is unset. Picking row 2 stores the second item's value and fires the actions once. isEnabled(0) is false and isEnabled(1) is true. A matching text still selects at the offset position without firing actions. Without a placeholder, construction stores the first item's value exactly as before.

@@ -30,11 +30,15 @@
  * or a dictionary {text, fieldvalue} (the value stored is fieldvalue when given, otherwise the
  * text, as the radio group's radioItems do); "text", the item chosen at start, matched against
  * the values and then the texts (a variable too, which keeps the box bound to it); "font" (its
- * textColor and fontSize); "actions" {valueChanged}, run when the user picks another item.
+ * textColor and fontSize); "actions" {valueChanged}, run when the user picks another item;
+ * "placeholder", a prompt shown as the first row while no item is chosen. The prompt cannot be
+ * picked, and with it a box whose "text" names no item stores nothing until the user picks one.
+ * Without it the first item is chosen, and stored, at start.
  */
 public class MobComboBox extends LinearLayout {
 
 	public static final String ITEMS = "comboItems";
+	public static final String PLACEHOLDER = "placeholder";
 
 	private BaseProperties bp;
 	private PageLayout mPage;
@@ -45,7 +49,10 @@
 	private final ArrayList<String> itemValues = new ArrayList<String>();
 	private UIAttributes.Font systemFont;
 	private NSArray valueChangedActions;
-	// The item shown and saved last; the spinner's own report of it is not a user's choice.
+	// The prompt shown as the spinner's first row while no item is chosen; null when there is none.
+	private String placeholder;
+	// The item (an index into itemValues, not a spinner row) shown and saved last; -1 while the
+	// placeholder or nothing is shown. The spinner's own report of it is not a user's choice.
 	private int selectedIndex = -1;
 
 	public MobComboBox(Context context, NSDictionary dict, PageLayout page) {
@@ -70,13 +77,22 @@
 			text = MobUtils.getVariableFromSourceV3(page.getPageData(), text, null);
 		}
 		int index = indexOf(text);
-		select(index >= 0 ? index : (itemTexts.size() > 0 ? 0 : -1), false);
+		if (index >= 0) {
+			select(index, false);
+		} else if (placeholder != null) {
+			// Nothing named: the prompt stays up and no value goes to the page data yet.
+			mSpinner.setSelection(0);
+		} else {
+			select(itemTexts.size() > 0 ? 0 : -1, false);
+		}
 
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position != selectedIndex) {
-					select(position, true);
+				// A negative index is the placeholder row, which is never the user's choice.
+				int itemIndex = position - rowOffset();
+				if (itemIndex >= 0 && itemIndex != selectedIndex) {
+					select(itemIndex, true);
 				}
 			}
 
@@ -111,6 +127,8 @@
 				itemValues.add(value != null ? value : text);
 			}
 		}
+		String prompt = MobUtils.getString(dict, PLACEHOLDER);
+		placeholder = prompt != null ? AppMgr.getAppMgr().getLocalStringValue(prompt) : null;
 		// Without a "font" key the defaults (12, black)
 		systemFont = MobUtils.parseFontDict(
 				dict.containsKey("font") ? (NSDictionary) dict.objectForKey("font") : null);
@@ -123,16 +141,33 @@
 		mSpinner = new Spinner(context, Spinner.MODE_DROPDOWN);
 		mSpinner.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The spinner's rows: the placeholder first when there is one, then the items.
+		ArrayList<String> rows = new ArrayList<String>();
+		if (placeholder != null) {
+			rows.add(placeholder);
+		}
+		rows.addAll(itemTexts);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, itemTexts) {
+				android.R.layout.simple_spinner_item, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return styled(super.getView(position, convertView, parent));
+				return styled(super.getView(position, convertView, parent), position);
 			}
 
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				return styled(super.getDropDownView(position, convertView, parent));
+				return styled(super.getDropDownView(position, convertView, parent), position);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return placeholder == null;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The placeholder row is shown in the list but cannot be picked.
+				return !isPlaceholderRow(position);
 			}
 		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -140,14 +175,25 @@
 		addView(mSpinner);
 	}
 
-	private View styled(View item) {
+	private View styled(View item, int position) {
 		if (item instanceof TextView) {
 			((TextView) item).setTextColor(systemFont.textColor);
 			if (systemFont.fontSize > 0) {
 				((TextView) item).setTextSize(systemFont.fontSize);
 			}
 		}
+		// The placeholder is dimmed; recycled rows may have shown it before, so reset the others.
+		item.setAlpha(isPlaceholderRow(position) ? 0.5f : 1f);
 		return item;
+	}
+
+	/** The number of spinner rows before the first item: 1 with a placeholder, else 0. */
+	private int rowOffset() {
+		return placeholder != null ? 1 : 0;
+	}
+
+	private boolean isPlaceholderRow(int position) {
+		return placeholder != null && position == 0;
 	}
 
 	/** The item whose value, or else whose text, equals the given one, ignoring case; -1 if none. */
@@ -177,8 +223,9 @@
 			return;
 		}
 		selectedIndex = index;
-		if (mSpinner.getSelectedItemPosition() != index) {
-			mSpinner.setSelection(index);
+		int position = index + rowOffset();
+		if (mSpinner.getSelectedItemPosition() != position) {
+			mSpinner.setSelection(position);
 		}
 		String value = itemValues.get(index);
 		bp.setValue(value);
